The device search page's countdown and status polling don't stop cleanly when a search ends. The countdown runs on a background timer that posts tick messages, and stopping the timer leaves any tick already queued. That tick can still lower the counter, send a query, or open the search-failed dialog after the page has moved on to the naming page or a tip. Status requests in flight are never cancelled either. The counter also counts ticks rather than elapsed time.

I want each search to end completely when it ends, with no leftover ticks or requests. The counter should follow real time, and queries should still go out every fifth second.

Today the countdown is split across two threads. startTimer creates a java.util.Timer whose TimerTask calls mHandler.sendEmptyMessage(0) once a second. The main-looper Handler decrements mCurrTime on each message, writes it to btnTime, queries on multiples of five, and calls searchErrorCallback when the value is exactly 0. stopTimer only cancels the Timer and nulls timeTimer. It never removes messages already sitting in mHandler's queue.

That gap is the real problem. Timer.cancel stops future runs, but a message posted a moment earlier is still delivered. handleMessage does not check whether a search is running. So a stray tick still decrements the counter, may call queryDeviceOnline, and at 0 calls searchErrorCallback.

Take a concrete case. The counter shows 1 and a query result says the device can be added. onDeviceCanAdd stops the timer, starts the naming page and removes this page. If a tick was queued just before, handleMessage runs, mCurrTime goes from 1 to 0, and searchErrorCallback builds and shows a SearchDeviceErrorDialog on a page that is going away. With a counter of 11, the same stray tick would instead fire a query whose answer handleStatus then discards. The same thing happens after onStop and after onDeviceByAdded.

The second weakness is the requests. queryDeviceOnline subscribes and drops the returned subscription. A search can have up to twelve requests outstanding, and none are cancelled when the search ends or the activity is destroyed. The guard in handleStatus (timeTimer == null || mCurrTime <= 0) hides their results. The requests themselves still run and keep references to the activity through the anonymous actions.

The third weakness is smaller. Timer.schedule with a period uses fixed-delay execution, so a late run pushes every later run back. The counter counts messages, not elapsed time, so what the button shows can slowly fall behind.

I want one owner for the search. The tick should live on the main thread as a Runnable posted to a plain main-looper Handler. stopTimer should then do three things on the main thread: set mSearching to false, call mHandler.removeCallbacks(mTickRunnable), and clear a CompositeSubscription holding every status request. Because stopTimer always runs on the main thread, removeCallbacks takes effect at once and nothing can slip in between.

The tick itself also checks mSearching and returns early. That is a second line of defence if anything ever posts it by another route. The Timer, TimerTask and Message imports go away, and SystemClock and rx.subscriptions.CompositeSubscription come in.

I considered two smaller fixes. One keeps the Timer and adds a running check in handleMessage. That closes the stray tick but leaves the requests and the drift alone, and keeps two threads for what is pure UI work. The other replaces the Timer with an Rx interval, since the file already uses Rx. That still counts ticks, needs its own observeOn, and adds a subscription for the countdown itself. Posting a Runnable is simpler, and its removal is synchronous.

For drift, startTimer records mDeadline as SystemClock.elapsedRealtime() plus SEARCH_SECONDS * 1000. Each tick works out the seconds left as the ceiling of the remaining milliseconds, so a slow tick corrects itself. At the start the remaining time is 60000 ms and the counter is 60. scheduleNextTick then waits 60000 − 59 × 1000 = 1000 ms, so the first tick still comes one second in, as before. A tick that runs at 1003 ms sees 58997 ms left, shows 59, and schedules the next one 997 ms later, back on the second boundary.

Computing from a deadline means a late tick can jump a number. Because of that, the query rule cannot stay "mCurrTime % 5 == 0", and the failure rule cannot stay "== 0". I keep a threshold, mNextQueryAt, set to 55 at start. When the counter is at or below it, a query goes out and the threshold moves to the largest multiple of five below the counter, computed as (mCurrTime − 1) / 5 * 5.

On a normal run this gives queries at 55, 50 … 5: eleven plus the one from startTimer, the same as today. If the tick due at 55 is late and the counter jumps from 56 to 54, the query still goes out at 54 and the next one is at 50. At 4 down to 1 the threshold is 0 and nothing fires. At 0 or below, searchErrorCallback runs and the tick returns without scheduling another.

handleStatus keeps its early return, but tests !mSearching in place of timeTimer == null. Its comment stays accurate, because every outcome still calls stopTimer first. Clearing the composite also means results from a search that has ended are usually never delivered at all. RxJava 1's observeOn checks whether the subscriber is still subscribed before emitting on the main thread, and the clear happens on that same thread.

Names and behaviour outside the countdown stay as they are. The countdown restarts from 60 in onResume unless mDialogShowing is set. onStop still ends the search. The back key is still swallowed. The three bound views are untouched, so the generated binding keeps working. The launch intent from the login page is unaffected, because initData is not changed. The "60" literal in onResume and the hard-coded 60 become SEARCH_SECONDS, with the same value. The header comment, the field comments and the onStop comment describe the Timer, so they need rewording.

A few edge cases need care. searchErrorCallback calls stopTimer from inside the tick, and the tick returns right after, so nothing is rescheduled. handleStatus can call stopTimer while a request is delivering its value. Clearing the composite at that point only unsubscribes a subscriber that is already finishing. startTimer still does nothing if a search is running, so onResume without a preceding onStop does not double the ticks. scheduleNextTick uses at least 1 ms, so it never busy-loops when the arithmetic comes out at zero or below.

A test using a Robolectric shadow looper with a paused clock should pin down four things. First, twelve queries and a single failure dialog over a full 60 seconds. Second, after onDeviceCanAdd with one second left, advancing the clock opens no dialog and sends no query. Third, a tick delayed by two seconds still sends its query and the counter shows the time actually left. Fourth, onStop followed by onResume shows 60 again and sends one fresh query.

@@ -1,10 +1,11 @@
 /*
  * Polls the platform device-info service for the device whose id the application holds as its
- * remote device id, while counting down 60 seconds on screen. A Timer posts a tick to a
- * main-thread Handler every second. Each tick lowers the counter, queries the device's state every
- * fifth second, and opens the search-failed dialog at zero. handleStatus turns each result into a
- * toast, a tip dialog or the device-naming page, or keeps polling while the device is offline. The
- * timer starts in onResume and is cancelled in onStop, onDestroy and every outcome.
+ * remote device id, while counting down 60 seconds on screen. A main-thread Handler runs a tick
+ * about once a second that works the remaining seconds out from a deadline, queries the device's
+ * state whenever the counter reaches a multiple of five, and opens the search-failed dialog at
+ * zero. handleStatus turns each result into a toast, a tip dialog or the device-naming page, or
+ * keeps polling while the device is offline. The countdown starts in onResume and stopTimer ends
+ * it, with its pending tick and requests in flight, in onStop, onDestroy and every outcome.
  */
 package com.evderix.jcoplus.device.activity;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,26 +49,44 @@
 import com.yunantong.iosapp.R;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能: 搜索设备
  */
 public class DeviceSearchingActivity extends BaseActivity {
     /**
-     * Seconds left in the countdown; reset to 60 each time startTimer creates a timer, and a value
-     * at or below 0 makes handleStatus ignore late results.
-     */
-    private int mCurrTime = 60;
-    /**
-     * Non-null exactly while a countdown is running; startTimer and handleStatus both test it.
-     */
-    private Timer timeTimer;
+     * Length of one search in seconds, and the spacing of the status queries within it.
+     */
+    private static final int SEARCH_SECONDS = 60;
+    private static final int QUERY_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds left in the countdown, worked out from mDeadline on every tick; reset to 60 each
+     * time startTimer begins a search, and a value at or below 0 makes handleStatus ignore late
+     * results.
+     */
+    private int mCurrTime = SEARCH_SECONDS;
+    /**
+     * True exactly while a countdown is running; startTimer, the tick and handleStatus all test it.
+     */
+    private boolean mSearching;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running search reaches zero.
+     */
+    private long mDeadline;
+    /**
+     * Counter value at or below which the next status query is sent.
+     */
+    private int mNextQueryAt;
+    /**
+     * Every status request of the running search; cleared by stopTimer so that no response is
+     * delivered after the search ends and no request keeps a reference to this page.
+     */
+    private final CompositeSubscription mQuerySubscriptions = new CompositeSubscription();
     private String mDeviceId;
     private TipDialog tipDialog;
     /**
@@ -83,31 +102,52 @@
     TextView tvTip;
 
     /**
-     * Runs on the main looper so the timer thread's ticks can touch views. Example: the counter
-     * goes 60, 59, and so on; at 55, 50 … 5 a query is sent, which is eleven beyond the one from
-     * startTimer, and at 0 the failure dialog opens.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Main-looper handler that drives the countdown; every tick runs on the main thread, and
+     * stopTimer removes the pending one, so no tick survives the end of a search.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case 0:    //定时器
-                    mCurrTime--;
-                    btnTime.setText("" + mCurrTime);
-                    if (mCurrTime == 0) {
-                        searchErrorCallback();
-                    } else {
-                        if (mCurrTime % 5 == 0) {
-                            queryDeviceOnline();
-                        }
-                    }
-                    break;
-                case 1:
-                    DeviceSearchingActivity.this.stopTimer();
-                    break;
-            }
+        public void run() {
+            onTick();
         }
     };
+
+    /**
+     * Works the seconds left out from the deadline, so a late tick never leaves the counter
+     * behind real time. Example: the counter goes 60, 59, and so on; once it reaches 55, 50 … 5 a
+     * query is sent, which is eleven beyond the one from startTimer, and at 0 the failure dialog
+     * opens. A late tick that skips a multiple of five still sends the query it passed over.
+     */
+    private void onTick() {
+        if (!mSearching) {
+            return;
+        }
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        int remaining = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        if (remaining != mCurrTime) {
+            mCurrTime = remaining;
+            btnTime.setText("" + mCurrTime);
+        }
+        if (mCurrTime <= 0) {
+            searchErrorCallback();
+            return;
+        }
+        if (mCurrTime <= mNextQueryAt) {
+            mNextQueryAt = (mCurrTime - 1) / QUERY_INTERVAL_SECONDS * QUERY_INTERVAL_SECONDS;
+            queryDeviceOnline();
+        }
+        scheduleNextTick(leftMillis);
+    }
+
+    /**
+     * Posts the next tick for the moment the counter drops by one second.
+     */
+    private void scheduleNextTick(long leftMillis) {
+        long delay = leftMillis - (long) (mCurrTime - 1) * 1000;
+        mHandler.postDelayed(mTickRunnable, Math.max(delay, 1));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,28 +176,27 @@
 
 
     private void startTimer() {
-        if (timeTimer == null) {
-            mCurrTime = 60;
+        if (!mSearching) {
+            mSearching = true;
+            mCurrTime = SEARCH_SECONDS;
             btnTime.setText("" + mCurrTime);
-            timeTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so it only posts message 0 and leaves
-            // UI work to mHandler; the first tick comes one second after scheduling.
-            timeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 1000, 1000);
+            mDeadline = SystemClock.elapsedRealtime() + SEARCH_SECONDS * 1000L;
+            mNextQueryAt = SEARCH_SECONDS - QUERY_INTERVAL_SECONDS;
+            // Every tick runs on the main thread and posts its successor; the first comes one
+            // second after the search starts.
+            scheduleNextTick(SEARCH_SECONDS * 1000L);
             queryDeviceOnline();
         }
     }
 
     private void stopTimer() {
-        if (timeTimer != null) {
-            // Cancelling drops future ticks, and nulling the field lets the next startTimer build
-            // a fresh timer and makes handleStatus ignore responses still in flight.
-            timeTimer.cancel();
-            timeTimer = null;
+        if (mSearching) {
+            // Removing the pending tick and cancelling the requests in flight ends the search at
+            // once: no tick can lower the counter or open a dialog afterwards, no response reaches
+            // handleStatus, and the next startTimer begins a fresh search.
+            mSearching = false;
+            mHandler.removeCallbacks(mTickRunnable);
+            mQuerySubscriptions.clear();
         }
     }
 
@@ -180,7 +219,7 @@
         }
         tvTip.setVisibility(View.VISIBLE);
         btnTime.setVisibility(View.VISIBLE);
-        btnTime.setText("60");
+        btnTime.setText("" + SEARCH_SECONDS);
         startTimer();
     }
 
@@ -188,7 +227,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here pauses polling while the page is hidden, including while
-        // DeviceSearchErrorActivity is on top of it.
+        // DeviceSearchErrorActivity is on top of it, and drops the requests still in flight.
         stopTimer();
     }
 
@@ -252,8 +291,9 @@
 
     private void queryDeviceOnline() {
         // mDeviceId is the only id requested, so map takes the first entry of the returned list;
-        // an empty list throws there and reaches the error action.
-        Velravik.get().getPlatformDeviceInfoService()
+        // an empty list throws there and reaches the error action. The request belongs to the
+        // running search, so stopTimer cancels it along with the others.
+        mQuerySubscriptions.add(Velravik.get().getPlatformDeviceInfoService()
                 .getDeviceAddedOnlineV4(1, Arrays.asList(mDeviceId), 1, 0xFFFF)
                 .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
                     @Override
@@ -278,7 +318,7 @@
                             LogUtils.e(throwable.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -289,7 +329,7 @@
     private void handleStatus(DeviceAddedOnlineInfoV4 deviceInfo) {
         // Drops results arriving after the search ended or the countdown hit zero, since every
         // outcome calls stopTimer first.
-        if (timeTimer == null || mCurrTime <= 0) {
+        if (!mSearching || mCurrTime <= 0) {
             return;
         }
         OnlineType onlineType = deviceInfo.getOnlineType();
